The picture tests only ever exercise a successful pick: the shared helper always answers the picker with an accepted result and a photo. Nothing checks what happens when the user opens the album and backs out without choosing anything, which is a common real path on the head-picture screen and on the complaint form. We want the test suite to be able to answer the picker with a cancellation, and to cover that backing out stores no picture, uploads no file, keeps the screen open, and does not stop a later real choice or a text-only complaint from going through.

Today every test that touches a picture goes through pickPicture. It reads the intent the activity last started for a result and answers it through shadowOf(a).receiveResult with Activity.RESULT_OK and photo(), then calls settle(). The helper is fixed to a successful answer, so the suite can only walk the happy path through the picture picker.

That leaves a real hole. In editBasicInfo the head picture is chosen once and the stored photoUrl and file length are checked. In complaint the second slot gets a picture and the row is checked for ccImgTwo and for the absence of ccImgOne. In neither place is the picker ever closed without a choice. The screens must handle a RESULT_CANCELED result with no data intent. If they wrongly uploaded something, wrote an empty URL, crashed on null data or closed themselves, nothing here would notice.

So the option I want is a second way to answer the picker, a cancellation. I add cancelPicture(Activity), which answers with Activity.RESULT_CANCELED and a null data intent. That is what the platform delivers when the user backs out of a picker. I keep pickPicture's name and behaviour exactly as callers use it now, and I move the shared mechanics into a small private answerPicker(Activity, int, Intent). It takes the next started-for-result intent, calls receiveResult with the given code and data, and settles. The comment about the NullPointerException on .intent moves with that body, because it stays true for both callers.

I thought about giving pickPicture an extra result-code parameter instead. That would make every call site spell out RESULT_OK and would turn the old one-argument call into a thin overload, which adds nothing. Two intention-revealing helpers over one private body read better in the tests. Each test then says plainly whether the user chose or backed out.

To compare the stored picture before and after a back-out, I need the photo URL even when the user has none yet. me().get("photoUrl").getAsString() would throw on a missing or JSON-null field, and I do not want a test to depend on whether the fixture user already has a picture. A small photoUrl() helper next to me() returns the string or null. assertEquals then compares the before and after values safely in both cases.

The first new case is cancelHeadPicture. It opens the basic-info screen from the mine tab, records photoUrl() and backend.files.size(), grants storage, opens the head dialog, chooses the album and cancels. It then asserts that the URL is unchanged, the file count is unchanged, the activity is not finishing and the phone row still reads 13800000001. After that it reopens the dialog and really picks. That confirms a back-out does not leave the screen unable to start the picker again. The toast must read 设置成功 and the stored URL must now differ from the one recorded earlier. backend.files is used with get() by key already, so it is probably a map, and size() gives the count of stored files.

As an example, suppose the fixture user has no photoUrl and the file area holds n files. Under the present helpers the only thing a test can do after opening the album is deliver RESULT_OK with photo(). The backend then gets a new URL and n+1 files, and the cancel path is never run. With the new helper the cancelled answer must leave photoUrl() at null and the file count at n. A screen that treated the null data as a picture would fail one of those two checks.

editBasicInfo gets a sharper check on the same theme. Right after the successful upload, which fixes url and the three-byte file, it records the file count. It opens the dialog again and cancels, then asserts photoUrl() still equals url and the count has not moved. This pins down the second example: once a picture is set, backing out of a later choice must not clear or replace it. Before this, a screen that reset photoUrl on any activity result would have passed.

On the complaint form I sharpen the existing test. Before the picture goes into the second slot, the first slot is opened and cancelled. The existing assertFalse(row.has("ccImgOne")) then means more than "nothing was picked there". It now also says that a cancelled pick for img_1 leaves the slot empty rather than storing an empty or stale value. The comment above the img_2 click now says the picture "then" goes into the second slot, so it stays accurate.

The second new case, complaintWithCancelledPicture, covers a text-only complaint reached through two back-outs. It launches ComplaintActivity directly after signIn, records the file count and picks the type exactly as complaint does, so that a required type does not mask the result. It then cancels the picker for img_1 and for img_2, types content and submits. The screen must finish. The stored row, found by its content, must have neither ccImgOne nor ccImgTwo, its ccType must be 3, and the file count must be unchanged. This guards the form against sending placeholder picture fields after cancellations.

There are edge cases to keep in mind. The dialog is probably dismissed when the album option is chosen, so each new pick or cancel first taps the slot or head row again. dialog() is already used after such taps and presumably returns the most recent dialog. grantStorage() has to run before the first picture dialog in each new test, as it does in the existing ones, so the album option really starts an activity for a result. Otherwise getNextStartedActivityForResult() would return null and the helper would fail with the NullPointerException its comment describes. That would be an honest failure, not a silent pass.

I avoid asserting on toast() after a cancellation. The file does not establish what toast() returns when no new toast was shown, and such a check could pass or fail for the wrong reason. The backend state, the finishing flag and the visible phone text are the observable results that matter. After the re-pick the success toast is asserted as editBasicInfo already does.

The file header and the grantStorage comment both describe picture choices as only being answered by pickPicture. I update them to mention the cancellation path and that a turned-down choice must leave the backend untouched. No existing assertion is dropped or loosened, and pickPicture keeps its name, signature and effect. The other tests in the class are unaffected.

@@ -5,7 +5,8 @@
  * launches the main screen. From there they tap a tab row or a drawer item and follow the started
  * activity; others launch a screen directly. Assertions read view text and toasts, then check the
  * fake backend through me() or backend.find, so each visible success is matched by stored data.
- * Picture choices are answered by pickPicture after grantStorage.
+ * Picture choices are answered by pickPicture, or turned down by cancelPicture, after
+ * grantStorage; a turned-down choice must leave the stored picture and the file area untouched.
  */
 package com.obmetra.goodluck.jobs;
 
@@ -67,6 +68,12 @@
         return backend.find("users", "uid", "u1");
     }
 
+    /** The stored photo URL of user u1, or null while none is stored. */
+    private String photoUrl() {
+        JsonObject me = me();
+        return me.has("photoUrl") && !me.get("photoUrl").isJsonNull() ? me.get("photoUrl").getAsString() : null;
+    }
+
     /** Main screen of user 1 showing the mine tab; returns the tab's view. */
     private View mineTab(MainActivity main) {
         // Every tab whose texts include the mine label is clicked. The visible fragment that
@@ -97,15 +104,27 @@
 
     /** The picker the screen opened returns one picture, as PictureSelector does. */
     private void pickPicture(Activity a) throws Exception {
-        // Takes the intent the screen last started for a result and answers it with RESULT_OK and
-        // photo(), then calls settle. If the screen started nothing for a result, the call on
-        // .intent throws NullPointerException.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, photo());
+        // Answers the picker with RESULT_OK and photo().
+        answerPicker(a, Activity.RESULT_OK, photo());
+    }
+
+    /** The picker the screen opened is closed without a choice, as the back key does. */
+    private void cancelPicture(Activity a) throws Exception {
+        // Answers the picker with RESULT_CANCELED and no data, which is what a picker returns
+        // when the user backs out of it.
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(Activity a, int resultCode, Intent data) throws Exception {
+        // Takes the intent the screen last started for a result and answers it with the given
+        // code and data, then calls settle. If the screen started nothing for a result, the call
+        // on .intent throws NullPointerException.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
         settle();
     }
 
     private void grantStorage() {
-        // Called before opening the picture dialog in the tests that pick a picture.
+        // Called before opening the picture dialog in the tests that pick or cancel a picture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -146,6 +165,13 @@
         String url = me().get("photoUrl").getAsString();
         assertTrue(url.startsWith("http://api.example/files/"));
         assertEquals(3, backend.files.get(url.substring(url.lastIndexOf('/') + 1)).length);
+        // Backing out of the album on a second try keeps the picture just set and uploads nothing.
+        int files = backend.files.size();
+        click(basic, R.id.rl_head);
+        click(dialog().findViewById(R.id.take_photo_album));
+        cancelPicture(basic);
+        assertEquals(url, photoUrl());
+        assertEquals(files, backend.files.size());
         click(basic, R.id.rl_name);
         SettingNameActivity name = follow(basic, SettingNameActivity.class);
         assertEquals("张明", text(name, R.id.et_name));
@@ -165,6 +191,31 @@
         click(phone, R.id.right_title);
         assertEquals("修改成功", toast());
         assertEquals("13800000009", me().get("phone").getAsString());
+    }
+
+    @Test
+    public void cancelHeadPicture() throws Exception {
+        MainActivity main = main();
+        click(mineTab(main).findViewById(R.id.rl_basic));
+        BasicActivity basic = follow(main, BasicActivity.class);
+        String before = photoUrl();
+        int files = backend.files.size();
+        grantStorage();
+        // Backing out of the album leaves the stored picture and the file area as they were, and
+        // the screen stays open with the same details.
+        click(basic, R.id.rl_head);
+        click(dialog().findViewById(R.id.take_photo_album));
+        cancelPicture(basic);
+        assertEquals(before, photoUrl());
+        assertEquals(files, backend.files.size());
+        assertFalse(basic.isFinishing());
+        assertEquals("13800000001", text(basic, R.id.tv_phone));
+        // The dialog can be opened again after a back-out, and a real choice then goes through.
+        click(basic, R.id.rl_head);
+        click(dialog().findViewById(R.id.take_photo_album));
+        pickPicture(basic);
+        assertEquals("设置成功", toast());
+        assertFalse(photoUrl().equals(before));
     }
 
     @Test
@@ -357,8 +408,12 @@
         click(dialog().getWindow().getDecorView().findViewWithTag("submit"));
         assertEquals("服务投诉", text(complaint, R.id.tv_type));
         grantStorage();
-        // The picture goes into the second slot, so only ccImgTwo is stored and the row has no
-        // ccImgOne field.
+        // Backing out of the picker for the first slot leaves that slot empty.
+        click(complaint, R.id.img_1);
+        click(dialog().findViewById(R.id.take_photo_album));
+        cancelPicture(complaint);
+        // The picture then goes into the second slot, so only ccImgTwo is stored and the row has
+        // no ccImgOne field.
         click(complaint, R.id.img_2);
         click(dialog().findViewById(R.id.take_photo_album));
         pickPicture(complaint);
@@ -370,6 +425,33 @@
         assertEquals("3", row.get("ccType").getAsString());
         assertTrue(row.get("ccImgTwo").getAsString().startsWith("http://api.example/files/"));
         assertFalse(row.has("ccImgOne"));
+    }
+
+    @Test
+    public void complaintWithCancelledPicture() throws Exception {
+        signIn("13800000001");
+        ComplaintActivity complaint = launch(ComplaintActivity.class);
+        int files = backend.files.size();
+        click(complaint, R.id.tv_type);
+        ((NumberPicker) dialog().getWindow().getDecorView().findViewWithTag("options1")).setValue(3);
+        click(dialog().getWindow().getDecorView().findViewWithTag("submit"));
+        grantStorage();
+        // Both slots are opened and backed out of, so the complaint goes in with text only and
+        // no picture field is stored.
+        click(complaint, R.id.img_1);
+        click(dialog().findViewById(R.id.take_photo_album));
+        cancelPicture(complaint);
+        click(complaint, R.id.img_2);
+        click(dialog().findViewById(R.id.take_photo_album));
+        cancelPicture(complaint);
+        type(complaint, R.id.ed_content, "消息推送不及时");
+        click(complaint, R.id.tv_submit);
+        assertTrue(complaint.isFinishing());
+        JsonObject row = backend.find("complaints", "ccContent", "消息推送不及时");
+        assertEquals("3", row.get("ccType").getAsString());
+        assertFalse(row.has("ccImgOne"));
+        assertFalse(row.has("ccImgTwo"));
+        assertEquals(files, backend.files.size());
     }
 
     @Test
